The transfer form keeps several of its callbacks across recompositions without checking every state holder they capture. The amount and note field handlers are built once and never rebuilt. The header icon action ignores the lock holder. The submit action ignores the error, lock and note-field holders. If the caller ever passes a fresh holder, for example after resetting the form, the form keeps writing to and reading from the old one. Typing then appears to do nothing, and a transfer may use stale state. Each kept callback should be renewed whenever any holder it uses changes.

The form reads its values from holders passed into the constructor and builds callbacks that write back to those same holders. Each callback is remembered in a slot using the usual pattern: compare the keys with composerImpl.f, read the slot with P, and rebuild and store with l0 only when a key changed or the slot is empty. The problem is that the keys do not cover everything the callbacks capture. The comments above several of these blocks even say so.

The amount field handler is the clearest case. Its comment says no key is compared, so `new e0.a2_2(10, fromLabelState)` is built the first time and kept forever. The note field handler, `e0.a2_2(11, toLabelState)`, follows the same pattern. Suppose the caller passes holder A for the amount and later passes a new holder B. The field displays B's value, because fromLabelText is read from fromLabelState on every pass. Each keystroke, though, goes to A through the kept handler. B never changes, the field keeps showing B's old text, and the input looks swallowed. Once the handler is keyed on fromLabelState, the pass that first sees B compares it as changed, builds a handler bound to B, and typing shows up again.

The header icon has the same weakness in a milder form. The ToggleAction is built from onTransferAction and isEnabledState, but only onTransfer is compared. A new lock holder would leave the icon toggling the old lock while the pickers, fields and button read the new one.

The submit action is compared against the selections, timestamp, scope, note and onConfirm. However, TransferAction also receives errorState, isEnabledState and toLabelState. The comment calls this out. With a replaced error holder, a failed transfer would write its message into a holder the form no longer reads, so errorText stays null and the error branch never opens. With a replaced note-field holder, the transfer would read the old note text.

I want to add the missing holders as keys and change nothing else. The other approach the code suggests is to leave the callbacks alone and rely on callers never swapping holders. That assumption is implicit and the file does not enforce it. The destination and source handlers already key on the holders they capture, so this brings the rest of the form in line with them. I will rewrite the two field handlers to use the same labelled-block shape as rememberToSelect, and I will fold the extra compares into the existing change chains.

The order of composer calls matters. The new f calls run unconditionally on every pass, before each P, so the slot layout stays the same from one composition to the next. For the icon I move the read of this.isEnabled above the compare, so it can be keyed before P. For the submit action I keep the existing chain and rename its last step to confirmChanged. I then compute submitChanged from that plus compares of errorState, isEnabledState and toLabelState. The `submitChanged || submitAction == emptyMarker` test stays as it is.

Nothing changes when holders are stable, which is the normal case: f reports unchanged for the same instance, and every callback is kept exactly as today. Rendering, enabled flags, canSubmit and the error branch keys are untouched. The comments describing the missing keys become false, so I reword them to say what is now compared.

A test should compose the form with one set of holders, then recompose with a new amount holder and send text input. The new holder should receive the text and the old one should stay unchanged. The same check should apply to the note holder. A second case should swap the error holder, trigger a failing submit, and expect the error text to appear. A third should confirm that with unchanged holders the remembered instances stay identical across recompositions.

@@ -121,12 +121,12 @@
             long titleSize = h6.a_2.v(19);
             jb.b("Pindah Saldo Antar Dompet", null, FormatUtilsKt.colorTextPrimary(), titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
                     1597446, 0, 262058);
-            // The icon action is compared only against onTransfer. isEnabledState is captured but
-            // not compared, so one ToggleAction is kept while onTransfer stays the same.
+            // The icon action is compared against onTransfer and the lock holder it captures, so
+            // a new ToggleAction is built when either of them changes.
             Function0 onTransferAction = onTransfer;
-            boolean transferChanged = composerImpl.f(onTransferAction);
+            x0.y0_2 isEnabledState = this.isEnabled;
+            boolean transferChanged = composerImpl.f(onTransferAction) | composerImpl.f(isEnabledState);
             Object iconClick = composerImpl.P();
-            x0.y0_2 isEnabledState = this.isEnabled;
             x0.v0_2 emptyMarker = x0.l_2.b;
             rememberIconClick: {
                 if (!transferChanged) {
@@ -213,11 +213,17 @@
             w.d0_2 fieldWidth = w.a2_2.a;
             fieldCompanion.getClass();
             boolean fromFieldEnabled = !(Boolean) isEnabledState.getValue();
-            // No key is compared here, so this handler is built only when the slot is empty and is
-            // then kept.
+            // The amount handler is compared against the holder it writes to, so a new holder
+            // gets a new handler instead of the one built for the first holder.
+            boolean fromLabelChanged = composerImpl.f(fromLabelState);
             Object fromLabelChange = composerImpl.P();
-            x0.m_2.Companion.getClass();
-            if (fromLabelChange == emptyMarker) {
+            rememberFromLabelChange: {
+                if (!fromLabelChanged) {
+                    x0.m_2.Companion.getClass();
+                    if (fromLabelChange != emptyMarker) {
+                        break rememberFromLabelChange;
+                    }
+                }
                 fromLabelChange = new e0.a2_2(10, fromLabelState);
                 composerImpl.l0(fromLabelChange);
             }
@@ -229,8 +235,16 @@
             String toLabelText = (String) toLabelState.getValue();
             d0.d_2 toFieldShape = d0.e_2.b(cornerRadius);
             boolean toFieldEnabled = !(Boolean) isEnabledState.getValue();
+            // The note handler is compared against its holder in the same way.
+            boolean toLabelChanged = composerImpl.f(toLabelState);
             Object toLabelChange = composerImpl.P();
-            if (toLabelChange == emptyMarker) {
+            rememberToLabelChange: {
+                if (!toLabelChanged) {
+                    x0.m_2.Companion.getClass();
+                    if (toLabelChange != emptyMarker) {
+                        break rememberToLabelChange;
+                    }
+                }
                 toLabelChange = new e0.a2_2(11, toLabelState);
                 composerImpl.l0(toLabelChange);
             }
@@ -258,9 +272,8 @@
             w.r1_2 contentPadding = t0.a0_2.a;
             t0.z_2 buttonColors = t0.a0_2.a(FormatUtilsKt.colorHeader(), composerImpl);
             l1.t_2 buttonModifier = w.a2_2.e(fieldWidth, 50);
-            // The submit action is rebuilt when the selections, timestamp, scope, note or
-            // onConfirm change. The error, lock and note-field holders it also captures are not
-            // compared.
+            // The submit action is rebuilt when the selections, timestamp, scope, note, onConfirm
+            // or any of the error, lock and note-field holders it also captures change.
             boolean walletsChanged = composerImpl.f(fromState) | composerImpl.f(toState);
             long timestampValue = timestamp;
             boolean timestampChanged = walletsChanged | composerImpl.e(timestampValue);
@@ -269,7 +282,9 @@
             String noteValue = note;
             boolean noteChanged = scopeChanged | composerImpl.f(noteValue);
             e6.k_2 confirmHandler = onConfirm;
-            boolean submitChanged = noteChanged | composerImpl.f(confirmHandler);
+            boolean confirmChanged = noteChanged | composerImpl.f(confirmHandler);
+            boolean submitChanged = confirmChanged | composerImpl.f(errorState) | composerImpl.f(isEnabledState)
+                    | composerImpl.f(toLabelState);
             Object submitAction = composerImpl.P();
             if (submitChanged || submitAction == emptyMarker) {
                 TransferAction transferAction = new TransferAction(timestampValue, scopeValue, fromState, toState, errorState, isEnabledState, confirmHandler, noteValue, toLabelState);
